The Wi-Fi connection guide makes exactly one attempt per resume. If the phone has not finished joining the device network when the user comes back from the system Wi-Fi screen, the base-info request fails, a hint appears, and nothing more happens until the user leaves and returns. A failed websocket connect is silently ignored, which leaves the page stuck. If the page is recreated while the Wi-Fi settings screen is open, the user's earlier tap on the connect button is forgotten.

The page should retry on its own for a short, bounded time before showing the failure hint. It should remember the tap across recreation. It should not start a flow on a page that is already closing.

Today the page drives its connection through `logic()`, which `onResume` calls every time. For start reasons 1 and 5, `addDeviceLogic` first checks `isClickConnectWifi`. For reasons 2 to 4, `connectDeviceLogic` goes straight to `getDeviceBaseInfo`. After that the flow is a chain of observed results. `parseDeviceBaseInfo` either routes to authorization or calls `connectWebSocket`. The connected event calls `getDevice`, and `parseGetDevice` finishes the job. Each link fires once. Any failure ends the chain with a hint, and the only way to try again is another resume.

That fits poorly with how the page is used. The user taps the button, `openWifiSettings` sends them to the system Wi-Fi screen, and they pick the device network and press back. The resume fires at once, but the phone may still be associating, getting an address, or deciding whether a network without internet is acceptable. The first `getDeviceBaseInfo` can then fail even though the user did everything right. For reasons 1 and 5 they see `wifi_connect_hint`. For reasons 2 to 4 the hint has `connectDeviceId` appended. Either way, they must leave and come back.

The websocket step is worse. `onWsFailedEvent` only calls the base class, and its comment says the page neither retries nor hints. Suppose `connectWebSocket` was called and the connect fails. No event ever reaches `getDevice`, and the user sees a page with no feedback and no way forward short of a resume.

There is also a state gap. `isClickConnectWifi` is a plain field, set only in `openWifiSettings`. While the settings app is in front, the system may recreate this activity. On return, `onCreate` re-parses the intent but the flag is back to false. For reasons 1 and 5, `addDeviceLogic` then shows `click_to_connect_wifi` even though the user did click.

My plan is a bounded automatic retry owned by the page, plus saving the flag in the instance state. The retry lives in a `Handler` on the main looper with three fixed `Runnable` fields, one each for `getDeviceBaseInfo`, `connectWebSocket` and `getDevice`. Fixed runnables let `removeCallbacks` drop them reliably. `scheduleAutoRetry(step)` returns whether a retry was posted. Every failure site then follows one shape: if no retry was posted, show the same hint as today. While retries remain, the hint is held back. Once they are used up, the user gets exactly the message they get now.

The budget is `MAX_AUTO_RETRY_COUNT`, set to 5, with `AUTO_RETRY_DELAY_MS` of 3000 between tries. One budget covers a whole flow rather than each step. That keeps the worst-case wait bounded no matter which step fails. `scheduleAutoRetry` clears any pending step before posting, so at most one retry is ever queued.

Where the budget resets matters. `onResume` no longer calls `logic()` directly. It calls `startConnectFlow`, which cancels pending retries, zeroes `autoRetryCount` and then runs `logic()`, so each return from the Wi-Fi screen starts fresh. `onPause` calls `cancelAutoRetry`. The observers are lifecycle-bound, so a retry fired while stopped would only queue a result for later, and the next resume restarts the flow anyway. `startConnectFlow` also returns early when `isFinishing()`. For reason 5, `onActivityResult` calls `finish()`, and the resume that probably follows would otherwise send one more base-info request from a closing page. `scheduleAutoRetry` refuses on a finishing page for the same reason.

I considered simply calling `logic()` again on failure. For reasons 1 and 5 that would re-run the `isClickConnectWifi` check, which is harmless but pointless. It would also throw away the websocket and details steps: retrying the whole chain after a websocket failure repeats a base-info request that already succeeded. Retrying the failing step alone is cheaper. It also keeps the authorization decision made in `parseDeviceBaseInfo` from being re-evaluated mid-flow.

For the websocket failure I need to know the connect was ours. The manager is shared, and `openWifiSettings` tells it about user switches, so failure events may come from connects this page never started. A new `isWaitingWebSocket` flag is set in `connectWebSocket` and cleared on the connected or failed event, and also by `cancelAutoRetry`. Only a failure while the flag is set schedules `retryWebSocketRunnable`. When the budget is gone, that failure now shows `wifi_connect_hint`, which this page never did before. The connected event also removes a pending websocket retry, in case the manager recovered on its own. That avoids a second connect racing the `getDevice` it now starts. Close events stay pass-through, and their comment is narrowed to say so.

In `parseDeviceBaseInfo`, three paths retry. The first is the load failure for reasons 1 and 5. The others are, for reasons 2 to 4, the load failure and the deviceID mismatch, where the phone may still be on the previous network. A nonzero `code` with reasons 1 and 5 still hints at once: the device answered, so waiting will not help. With reasons 2 to 4, a nonzero code or an empty deviceID still ends silently as before. I leave those alone. In `parseGetDevice` only the load failure retries `getDevice` before falling back to `hintThrowable`. A null entity still shows `null_data_retry` immediately, since that is an answer, not a transport error.

Here is an example with reason 1 after the user taps the button. Say the phone needs about five seconds to join. Today the resume sends one request, it fails, `wifi_connect_hint` appears, and the flow stops. With the change, the first failure posts a retry three seconds later with `autoRetryCount` at 1 and no hint. The second request is probably still too early, so the count goes to 2. The third request succeeds, and the flow continues to the websocket with three retries left.

A second example is reason 2 where the phone reconnects to a different device's network. Today one mismatch shows the hint with `connectDeviceId` and stops. Now the page retries the base info five times, three seconds apart. Only after the sixth mismatching answer does the same hint appear. If the phone moves to the right network in that window, the flow goes on without the user doing anything.

For recreation, `onCreate` reads the flag from `savedInstanceState` right after `parseIntent`, and `onSaveInstanceState` writes it under a private key. The key is page-local instance state, not a stored format anything else reads. The field comment is updated, since "never reset" is still true but the flag now survives recreation. The `onResume` comment, the comment about the next resume in the mismatch branch, and the `onWsFailedEvent` and `onWsConnectedEvent` comments are brought in line too.

What callers notice: failure hints may now come up to five delayed retries later instead of at once. A websocket failure from this page's own connect eventually shows a hint. A page closed from `onActivityResult` no longer fires a request on its way out. Everything that reaches authorization, onboarding, the upload or a returned result is unchanged.

A test should pin down four things. A base-info load failure posts a delayed retry, and no hint appears until the sixth consecutive failure in one flow. `onPause` leaves no pending runnable. A resume resets the count. A failed event with no connect in flight schedules nothing. An instance-state round trip should keep `isClickConnectWifi` true, so a recreated reason-1 page requests base info instead of showing `click_to_connect_wifi`.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +75,19 @@
 
 
     private static final String TAG = "_WifiConnGuideActivity";
+    /**
+     * Instance-state key that keeps the connect-button click across recreation.
+     */
+    private static final String STATE_CLICK_CONNECT_WIFI = "state_click_connect_wifi";
+    /**
+     * How many automatic retries one connection flow may use before the failure hint is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+    /**
+     * Delay before each automatic retry, giving the phone time to finish joining the device
+     * network.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
     private VideoView videoView;
 
     //请求码，用于声音专辑导出数据
@@ -95,10 +110,29 @@
     private String newVersion, devicePkgUrl;
 
     /**
-     * Becomes true only in openWifiSettings and is never reset; for reasons 1 and 5 it keeps a
-     * resume from starting requests before the user has opened Wi-Fi settings once.
+     * Becomes true only in openWifiSettings and is never reset. It is saved with the instance
+     * state, so a page recreated while the system Wi-Fi screen is open still counts the click; for
+     * reasons 1 and 5 it keeps a resume from starting requests before the user has opened Wi-Fi
+     * settings once.
      */
     private boolean isClickConnectWifi = false;
+    /**
+     * Posts the delayed automatic retries on the main thread; onPause drops whatever is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current flow; startConnectFlow resets it on every resume.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from connectWebSocket until the connected or failed event, so only a failure of a
+     * connect this page asked for leads to a retry.
+     */
+    private boolean isWaitingWebSocket = false;
+    //自动重试的各个步骤
+    private final Runnable retryBaseInfoRunnable = this::getDeviceBaseInfo;
+    private final Runnable retryWebSocketRunnable = this::connectWebSocket;
+    private final Runnable retryGetDeviceRunnable = this::getDevice;
     /**
      * Holds the dialog from the latest loading status so that the next unloading status can
      * dismiss it.
@@ -118,6 +152,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The intent is parsed in onCreate, so startReason is set before onResume calls logic().
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            //恢复是否点击过连接wifi
+            isClickConnectWifi = savedInstanceState.getBoolean(STATE_CLICK_CONNECT_WIFI, false);
+        }
 
         setupTipText();
 
@@ -217,17 +255,27 @@
         // sets the video URI again.
         videoView.setBackgroundColor(0xFFFFFFFF);
         playVideo();
-        // Because logic() runs on every resume, coming back from the system Wi-Fi screen retries
-        // the connection flow.
-        logic();
+        // Every resume starts a fresh flow with a full retry budget, so coming back from the
+        // system Wi-Fi screen tries the connection again.
+        startConnectFlow();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Results only arrive while the page is started, so pending retries are dropped here and
+        // the next resume begins again.
+        cancelAutoRetry();
         videoView.setBackgroundColor(0xFFFFFFFF);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否点击过连接wifi
+        outState.putBoolean(STATE_CLICK_CONNECT_WIFI, isClickConnectWifi);
     }
 
     private void viewModelInit() {
@@ -295,6 +343,53 @@
     }
 
     /**
+     * Starts a fresh connection flow with a full retry budget. A page that is already finishing,
+     * for example one closed by onActivityResult just before this resume, starts nothing.
+     */
+    private void startConnectFlow() {
+        cancelAutoRetry();
+        if (isFinishing()) {
+            return;
+        }
+        autoRetryCount = 0;
+        logic();
+    }
+
+    /**
+     * Posts one more try of the given step after AUTO_RETRY_DELAY_MS while the flow still has
+     * retries left. The budget is shared by all steps of one flow, and only one step is ever
+     * pending.
+     *
+     * @return true when a retry is posted, false when the budget is used up or the page is
+     * finishing
+     */
+    private boolean scheduleAutoRetry(Runnable step) {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            Logger.i(TAG, "auto retry not scheduled, count:" + autoRetryCount);
+            return false;
+        }
+        autoRetryCount++;
+        Logger.i(TAG, "auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY_COUNT + " in " + AUTO_RETRY_DELAY_MS + "ms");
+        removeAutoRetryCallbacks();
+        retryHandler.postDelayed(step, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void removeAutoRetryCallbacks() {
+        retryHandler.removeCallbacks(retryBaseInfoRunnable);
+        retryHandler.removeCallbacks(retryWebSocketRunnable);
+        retryHandler.removeCallbacks(retryGetDeviceRunnable);
+    }
+
+    /**
+     * Drops any pending retry and forgets a websocket connect still in flight.
+     */
+    private void cancelAutoRetry() {
+        removeAutoRetryCallbacks();
+        isWaitingWebSocket = false;
+    }
+
+    /**
      * Reasons 2 to 4 request base info at once, while reasons 1 and 5 go through the Wi-Fi click
      * check in addDeviceLogic.
      */
@@ -354,7 +449,9 @@
      * 连接websocket
      */
     private void connectWebSocket() {
-        // Success is reported through onWsConnectedEvent, which continues with getDevice.
+        // Success is reported through onWsConnectedEvent, which continues with getDevice; a
+        // failure reaches onWsFailedEvent, which may retry.
+        isWaitingWebSocket = true;
         DeviceWebSocketManager.getInstance(this).connect();
     }
 
@@ -469,7 +566,11 @@
                     hintMessage(this, getString(R.string.get_data_fail) + httpResponse.code);
                 }
             } else {
-                hintMessage(this, R.string.wifi_connect_hint);
+                // The phone may still be joining the device network, so the request is retried
+                // before the hint is shown.
+                if (!scheduleAutoRetry(retryBaseInfoRunnable)) {
+                    hintMessage(this, R.string.wifi_connect_hint);
+                }
             }
         } else {
             //这里是防止重连时或者其他情况下，未连接用户希望连接的设备
@@ -489,13 +590,18 @@
                             connectWebSocket();
                         }
                     } else {
-                        // The hint names the expected device so the user can switch networks, and
-                        // the next resume retries.
-                        hintMessage(this, getString(R.string.wifi_connect_hint) + connectDeviceId);
+                        // The phone may still be leaving the previous network, so the request is
+                        // retried first. Once the retries are used up, the hint names the expected
+                        // device so the user can switch networks, and the next resume starts again.
+                        if (!scheduleAutoRetry(retryBaseInfoRunnable)) {
+                            hintMessage(this, getString(R.string.wifi_connect_hint) + connectDeviceId);
+                        }
                     }
                 }
             } else {
-                hintMessage(this, getString(R.string.wifi_connect_hint) + connectDeviceId);
+                if (!scheduleAutoRetry(retryBaseInfoRunnable)) {
+                    hintMessage(this, getString(R.string.wifi_connect_hint) + connectDeviceId);
+                }
             }
         }
 
@@ -582,8 +688,10 @@
 
             }
         } else {
-            //加载失败
-            hintThrowable(this, result.getThrowable());
+            //加载失败，稍后重试，重试用完后再提示
+            if (!scheduleAutoRetry(retryGetDeviceRunnable)) {
+                hintThrowable(this, result.getThrowable());
+            }
         }
     }
 
@@ -636,19 +744,21 @@
 
     /**
      * The connected event starts step four for every start reason, so getDevice runs once per
-     * successful connect.
+     * successful connect. A websocket retry still pending is dropped.
      */
     @Override
     public void onWsConnectedEvent(WsConnectedEvent event) {
         super.onWsConnectedEvent(event);
+        isWaitingWebSocket = false;
+        retryHandler.removeCallbacks(retryWebSocketRunnable);
         //websocket 连接成功
         //步骤四：获取设备详情
         getDevice();
     }
 
     /**
-     * Close and failure events are only passed to the base class; this page neither retries nor
-     * shows a hint for them.
+     * Close events are only passed to the base class; this page neither retries nor shows a hint
+     * for them.
      */
     @Override
     public void onWsClosedEvent(WsDisconnectedEvent event) {
@@ -656,9 +766,22 @@
     }
 
 
+    /**
+     * A failure of a connect this page asked for is retried after a delay while the flow has
+     * retries left, and shows the Wi-Fi hint once they are used up. Other failures are only
+     * passed to the base class.
+     */
     @Override
     public void onWsFailedEvent(WsFailedEvent event) {
         super.onWsFailedEvent(event);
+        if (!isWaitingWebSocket) {
+            return;
+        }
+        isWaitingWebSocket = false;
+        //websocket 连接失败，稍后重试
+        if (!scheduleAutoRetry(retryWebSocketRunnable)) {
+            hintMessage(this, R.string.wifi_connect_hint);
+        }
     }
 
     @Override
